A report page only rebuilds at render time when it has no table model yet or when the filter type changes. The date range, however, is worked out again on every render. When the period a duration resolves to moves on to other days, as it does for durations relative to the current date once a day boundary passes, the page keeps showing the old rows. The print header is then labelled with the new dates. The page should rebuild whenever the resolved period falls on different days than the ones the shown report was built for. It should not rebuild again straight after an update has already built it.

Today checkFilterTypeChangeAndShowReport resolves dateReports on every render through SearchHelper.getDateRange. It then decides whether to call showReport from only two facts: whether getTableModel() is null, and whether the component's filter type differs from the stored filterType. The resolved dates play no part in that decision. Their only other consumer is getReportPrintBean, which prints them after the duration label.

That gap makes the page inconsistent. Suppose a report was built when the duration resolved to 01/01/2024 to 01/01/2024, and the page is rendered again after midnight with the same filter type. dateReports now resolves to 01/02/2024 to 01/02/2024. The model is not null and the types match, so no rebuild happens, and the table still holds the first day's rows. If the user prints, the header reads the duration label followed by " (Starting from 01/02/2024 to 01/02/2024)", so the data is labelled with a period it was not built for.

The fix is to remember which period the current model was built for and treat a different resolved period as a third reason to rebuild. I store it as text at day precision, formatted with the same dateFormatter, in the form "MM/dd/yyyy to MM/dd/yyyy". I deliberately do not compare the Date objects with Arrays.equals. Durations that resolve relative to now probably carry a time of day, and comparing milliseconds would trigger a rebuild on every render. Day precision is also exactly what the print header shows, so the rule becomes simple: the page rebuilds whenever the printed range would differ from the one the model was built for.

The resolution code moves into a private resolveDateRange helper that keeps the existing behaviour. It builds the start and end array from the component, passes it with the duration to SearchHelper.getDateRange, and on any exception logs err.getMessage() with the exception and returns null. The render path assigns its result to dateReports, so that field and the print bean behave as before. The unused initial new Date[2] goes away with it. A second helper, formatDateRange, turns a range into the comparison text and returns null for a null range or one with fewer than two entries. That matches the field comment that a non-null value needs at least two.

There are several places where the period has to be recorded. When the render check rebuilds, for any of the three reasons, it stores the text it just compared. An update complicates this. checkValidationAndShowReport calls showReport directly, and pageBeginRender follows in the same cycle. If the update changed the range and nothing were recorded, the render would see a new period and build the report a second time. So after a successful update I resolve the range from the same filterComponent and record its text, and the following render finds nothing changed. When validation is held, nothing is built and nothing is recorded. The render then takes the showReportForValidationFail branch, which never compares dates. initialize resets the stored text to null alongside the other defaults.

An unresolved period needs care. If the current render resolves to null, I do not count it as a change, because it would be wrong to throw away a valid model just because the lookup failed. When a null range does not cause a rebuild, the stored text is left alone, so a later successful resolve is still compared against the last real period. If a rebuild happens for another reason while resolution fails, the stored text becomes null. The next successful resolve then differs from it and rebuilds once, which is right because the model was built without a known period. A failing resolution in the update path is now logged once there and again at render, which I accept.

A second example shows the precision rule. Say two renders fall on the same day and resolve to 01/05/2024 09:00 to 01/05/2024 17:00 and then 01/05/2024 09:00 to 01/05/2024 17:30, with the model present and the type unchanged. Both format to "01/05/2024 to 01/05/2024", so neither the present code nor the new code rebuilds. Only a change of day on either bound triggers a rebuild.

I considered just rebuilding on every render. That throws away the existing design of rebuilding only when needed, and it would rerun report queries for each table page or sort interaction. Keying on the filter type plus the day-level period keeps those renders cheap.

The class header and the comment above the rebuild condition describe when a rebuild happens, so both need to mention the period. No public member changes. TxnAnalysisReport still overrides showReport and showReportForValidationFail and calls getReportPrintBean as before. The only difference it sees is an extra showReport call when the period moves to other days.

A test should cover several cases. With a stub filter component whose range resolves to a later day on the second render, and with the type unchanged, showReport should run twice; with a range that differs only in time of day, it should run once. An update followed by a render should call showReport once. A render where resolution throws should keep the model, and initialize should clear the recorded period.

@@ -2,9 +2,10 @@
  * Abstract base for report pages: subclasses supply the table model and build the report, and this
  * class decides when a rebuild is needed. On render, pageBeginRender calls
  * checkFilterTypeChangeAndShowReport. That method either shows the validation-failure view, or
- * works out the date range and rebuilds when there is no model yet or the filter type changed. On
- * update, onReportUpdate calls checkValidationAndShowReport, which either holds a validation
- * failure for the next render or shows the report at once. The page must define a component
+ * works out the date range and rebuilds when there is no model yet, the filter type changed or the
+ * resolved period moved to other days than the model was built for. On update, onReportUpdate
+ * calls checkValidationAndShowReport, which either holds a validation failure for the next render
+ * or shows the report at once and records the period it was built for. The page must define a component
  * "filterComponent" and a bean "delegate", both looked up by name.
  */
 package com.galvofen.wsf.spm.portal;
@@ -45,6 +46,12 @@
    * reads entries 0 and 1, so a non-null value needs at least two.
    */
   private Date[] dateReports;
+  /**
+   * Start and end dates, as month/day/year text, that the current table model was built for, or
+   * null when no build has recorded a resolved range yet; compared with the range resolved at
+   * render time to detect that the reporting period has moved to other days.
+   */
+  private String reportedDateRange;
   /**
    * Formats both the print run date and the range bounds as month/day/year.
    */
@@ -111,6 +118,8 @@
     // Clearing here means the next update's check sees only errors raised by that update.
     validationDelegate.clearErrors();
     showReport(searchFilterBean);
+    // Recorded so the render that follows does not rebuild again for the same period.
+    reportedDateRange = formatDateRange(resolveDateRange(filterComponent));
 
   }
 
@@ -122,6 +131,7 @@
     tableCreated = false;
     validationFailed = false;
     filterType = "ApplicationSuite";
+    reportedDateRange = null;
   }
 
   /**
@@ -152,6 +162,34 @@
    */
   public void setFilterType(String filterType) {
     this.filterType = filterType;
+  }
+
+  /**
+   * Resolves the start and end dates for the component's duration, or returns null after logging
+   * the error when resolving throws.
+   */
+  private Date[] resolveDateRange(FilterComponent filterComponent) {
+    try {
+      Date[] dateRange = new Date[] { filterComponent.getStartDate(),
+          filterComponent.getEndDate() };
+      return SearchHelper.getDateRange(filterComponent.getDuration(),
+          dateRange);
+    } catch (Exception err) {
+      LOG.error(err.getMessage(), err);
+      return null;
+    }
+  }
+
+  /**
+   * Formats a resolved range at day precision, so two ranges falling on the same days compare
+   * equal; returns null when the range could not be resolved.
+   */
+  private String formatDateRange(Date[] range) {
+    if ((range == null) || (range.length < 2)) {
+      return null;
+    }
+    return new StringBuffer().append(dateFormatter.format(range[0])).append(
+        " to ").append(dateFormatter.format(range[1])).toString();
   }
 
   /**
@@ -163,18 +201,10 @@
     } else {
       FilterComponent filterComponent = (FilterComponent) getPage()
           .getComponent("filterComponent");
-      Date[] dateRange = new Date[2];
       // If getDateRange throws, the error is logged and dateReports is cleared.
       // Rendering continues.
-      try {
-        dateRange = new Date[] { filterComponent.getStartDate(),
-            filterComponent.getEndDate() };
-        dateReports = SearchHelper.getDateRange(filterComponent.getDuration(),
-            dateRange);
-      } catch (Exception err) {
-        LOG.error(err.getMessage(), err);
-        dateReports = null;
-      }
+      dateReports = resolveDateRange(filterComponent);
+      String currentDateRange = formatDateRange(dateReports);
 
       // A null on either side counts as "ApplicationSuite": with the report at "ApplicationSuite"
       // and the component at null, the types match and an existing model is kept.
@@ -187,12 +217,17 @@
         filterTypeInComponent = "ApplicationSuite";
       }
 
-      // Rebuild the report only when there is no model yet or the filter type changed
+      // Rebuild the report when there is no model yet, the filter type changed, or the resolved
+      // period no longer falls on the days the model was built for. An unresolved period is not
+      // treated as a change.
       if ((getTableModel() == null)
-          || (!filterTypeInComponent.equals(filterTypeInReport))) {
+          || (!filterTypeInComponent.equals(filterTypeInReport))
+          || ((currentDateRange != null) && !currentDateRange
+              .equals(reportedDateRange))) {
         SearchFilterBean searchFilterBean = filterComponent
             .getSearchFilterBean();
         showReport(searchFilterBean);
+        reportedDateRange = currentDateRange;
       }
       // Stored after the check, so the next render compares against the type just shown.
       setFilterType(filterTypeInComponent);
